Lines containing tab characters do not print properly. The printable measures a tab width (two spaces) on every page and builds a tab expander from it, but the expander is never used, so tabs reach drawString as raw characters and their look is left to the font. Tabs should move the following text to the next tab stop measured from the left edge of the page. Callers should also be able to choose how many spaces a tab spans, with two staying the default, so the existing constructor keeps working as it does.

Today printPage measures the width of a two-character array of spaces with the font and frc, wraps that width in a PrintTabExpander and stores it in tabs, then never touches tabs again. Each line is drawn with a single g2d.drawString(line, (float) pageX, (float) y). A tab inside the line therefore goes straight to the text renderer, which has no notion of tab stops; what appears depends on the font, probably a missing-glyph box or a narrow gap, and columns after a tab do not line up. For text such as indented code or tab-separated tables this makes the printout hard to read, which is exactly what the unused expander was meant to prevent.

The fix is to draw each line segment by segment. I walk the line with indexOf('\t'), draw the text before each tab at pageX plus a running offset, add that segment's width measured with font.getStringBounds(segment, frc), and when a tab follows, move the offset to tabs.nextTabStop(offset, column). Offsets are kept relative to the left edge rather than absolute page coordinates, because nextTabStop rounds x + 1 down to a whole number of tabs; feeding it an absolute x would put stops at multiples of the tab width counted from the paper edge instead of from the imageable area. I put this in a private helper so the loop in printPage stays one line per text line and still advances y by the line height before drawing, so the baseline comment there remains true.

I considered replacing tabs with spaces before drawing. That is simpler but wrong: a tab should jump to the next stop, not add a fixed number of spaces, so "\tc" and "a\tc" would no longer align. The expander already implements stop rounding, so using it is both correct and what the existing code clearly intended. javax.swing.text.Utilities could also draw tabbed text, but it works on Segment and FontMetrics, and this class measures with frc, so staying with getStringBounds keeps measurement consistent with the tab width itself.

The option is the tab size in spaces. I add a protected tabSize field defaulting to 2 and a constructor overload taking it, and size the sample char array by tabSize instead of the literal 2. The existing five-argument constructor keeps the default, so the BufferPrinter call that passes Fonts.miniCode and true still gets two-space tabs. The overload clamps tabSize to at least 1: a zero size would make the tab width zero, and nextTabStop would divide by it, producing an infinite quotient cast to int and garbage stop positions.

An example with a space width of 6 and the default size: the tab width is 12. For the line "a\tb", today the whole string, tab included, is drawn at pageX. With the new code "a" is drawn at pageX, the offset becomes 6, nextTabStop(6, 1) gives (int)(7/12) = 0, plus one, times 12, so 12, and "b" is drawn at pageX + 12. For "abc\td" the offset after "abc" is 18, nextTabStop gives (int)(19/12) = 1, plus one, so 24, and "d" lands at pageX + 24; the two lines' second columns differ because they sit in different stops, as tabs should. A line without any tab is one segment drawn at pageX and the same y as before, so ordinary text prints unchanged.

Edge cases: empty segments, from a leading tab, two tabs in a row or an empty line, are skipped rather than drawn, which changes nothing visible since an empty string draws nothing. A trailing tab just advances the offset and the loop returns. The column argument counts characters before the tab; the current expander ignores it, but passing a sensible value keeps the contract honest. Lines longer than the page width are still not wrapped; that is a separate matter.

Nothing else in printPage changes: page counting, the NO_SUCH_PAGE checks, the line metrics and the colour all stay as they are. The only caller-visible differences are that tabbed lines now line up on stops and that the new constructor exists.

A test should pin down nextTabStop positions for offsets just below and at a stop, that a line without tabs produces a single drawString at pageX, that "a\tb" draws "b" at the first stop, and that a tab size of 0 passed to the overload behaves like 1 instead of breaking the layout.

@@ -28,8 +28,19 @@
      */
     protected LineMetrics lm;
 
+    /**
+     * Number of spaces whose width makes up one tab stop. Two unless given to the constructor.
+     */
+    protected int tabSize = 2;
+
     public StringPrintable(PrinterJob pj, Object format, String buffer, Font font, boolean blackOnWhite) {
         super(pj, format, buffer, font, blackOnWhite);
+    }
+
+    public StringPrintable(PrinterJob pj, Object format, String buffer, Font font, boolean blackOnWhite,
+            int tabSize) {
+        super(pj, format, buffer, font, blackOnWhite);
+        this.tabSize = Math.max(1, tabSize);
     }
 
     @Override
@@ -53,8 +64,8 @@
 
         debug("#2 - Page dimensions: " + pageW + "x" + pageH);
 
-        // tab width is the width of two spaces
-        char[] sn = new char[2];
+        // tab width is the width of tabSize spaces (two by default)
+        char[] sn = new char[tabSize];
         for (int i = 0; i < sn.length; i++) {
             sn[i] = ' ';
         }
@@ -85,10 +96,35 @@
             // drawString places text by its baseline, so y moves down one line height before each
             // line is drawn.
             y = y + lm.getHeight();
-            g2d.drawString(line, (float) pageX, (float) y);
+            drawLine(g2d, line, pageX, (float) y, tabs);
         }
 
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Draws one line starting at x. Text after each tab character starts at the next tab stop,
+     * measured from x.
+     */
+    private void drawLine(Graphics2D g2d, String line, double x, float y, PrintTabExpander tabs) {
+        float offset = 0;
+        int column = 0;
+        int start = 0;
+        while (true) {
+            int tab = line.indexOf('\t', start);
+            String segment = tab < 0 ? line.substring(start) : line.substring(start, tab);
+            if (segment.length() > 0) {
+                g2d.drawString(segment, (float) (x + offset), y);
+                offset += (float) font.getStringBounds(segment, frc).getWidth();
+            }
+            if (tab < 0) {
+                return;
+            }
+            column += segment.length();
+            offset = tabs.nextTabStop(offset, column);
+            column++;
+            start = tab + 1;
+        }
     }
 
     static class PrintTabExpander implements TabExpander {
